The native runtime startup hooks accept calls but keep nothing. After a startup check begins, succeeds or fails, nobody can ask how it ended, and when a native library refuses to load, its name is not remembered either. That leaves a broken startup hard to explain to the user.

Make the startup outcome readable for the current process: how far the check has got, which libraries are loaded, and which failed to load and why. Existing calls must keep working, and load errors must still reach the caller unchanged. Group loads may now wait for each other.

beginStartupCheck, markStartupHealthy and markStartupFailed are all declared as `= Unit`. They take the lock, do nothing and return, so a caller that dutifully marks a failed startup leaves no trace of it. The only state held near them is loadedLibraries, which is private and records successes alone. In loadGroup, an UnsatisfiedLinkError from System.loadLibrary leaves the loop before the library is added to that set, so afterwards a library that failed looks exactly like one that was never requested.

What I want is a snapshot that answers three questions together: the phase of the check, the libraries loaded so far, and the failures with the linker's message. The hooks already have the right names and signatures, so they can drive the phase without any caller changing. I add a small enum for the phase, a data class for the snapshot, and one synchronized function that returns it. The lists are copied on the way out, so a reader never holds a collection that a later load modifies.

The phase rules need some care. Beginning a check always moves to Checking, including after an earlier result, because it announces a new attempt. Healthy is accepted only from Checking, so a late healthy mark cannot hide a failure, and a healthy mark with no check running means nothing. Failed is accepted from everything except Healthy. A failure reported before any check has begun is still worth knowing, while one arriving after the startup was declared healthy is no longer about startup.

I considered letting a link error switch the phase to Failed by itself. I decide against it because loadGroup cannot tell whether the library is essential; a caller may well catch the error and carry on without it. The verdict therefore stays with whoever calls markStartupFailed, and the snapshot simply lists the failed library beside the phase. For the same reason beginning a check does not clear recorded failures: the load may happen before the check begins, and wiping the entry would lose the very fact being sought. An entry disappears only when that library later loads.

Take a request for liba.so and libb.so where the second cannot be linked. Under the present lines liba.so joins loadedLibraries, the error for libb.so propagates, and a following markStartupFailed changes nothing. Under the new lines the same error object propagates, and after beginStartupCheck and markStartupFailed the snapshot has phase Failed, loaded containing liba.so, and failures mapping libb.so to the error's message. If a retry succeeds, liba.so is skipped because it is already loaded, libb.so moves to loaded, and its failure entry goes away. The phase stays Failed until a new check begins.

The message of an UnsatisfiedLinkError can be null, so the map's value type is nullable and the key alone shows that a failure took place. I catch only that error, since it is what loadLibrary throws when a library is missing or cannot be linked; anything else passes through as today, unrecorded. Rethrowing the caught instance keeps type, message and stack trace as callers get them now.

Locking has to change in one spot. loadFwq and the hooks are synchronized, but loadGroup itself is not, and the snapshot now copies collections that loadGroup writes. A direct call to loadGroup from another thread could therefore modify them in the middle of a copy. I mark loadGroup synchronized too. The monitor is reentrant, so entering it from loadFwq, or from the bootstrap code that already synchronizes on NativeRuntimeUpdates, is safe. The cost is that a direct group load now waits for another one, and that a snapshot requested during a load waits for it to finish.

I keep this in memory rather than on disk. The object exists once per process, so the background process and the main one each have their own answer, and the comment says so; persisting would add a stored format that nothing asks for yet. Tests should pin down the phase transitions, especially healthy after failed and failed after healthy, and that a failing load rethrows the same error while recording the library. They should also check that an earlier snapshot stays unchanged after a later load.

@@ -18,7 +18,19 @@
         val nativeProfile: String?,
     )
 
+    enum class StartupPhase { Idle, Checking, Healthy, Failed }
+
+    /** Snapshot of the current process only; every other process keeps its own. */
+    data class StartupStatus(
+        val phase: StartupPhase,
+        val loaded: List<String>,
+        // Library name to the linker's message, kept until a later load of it succeeds.
+        val failures: Map<String, String?>,
+    )
+
     private val loadedLibraries = mutableSetOf<String>()
+    private val loadFailures = mutableMapOf<String, String?>()
+    private var startupPhase = StartupPhase.Idle
 
     @Synchronized
     fun loadFwq(context: Context) {
@@ -49,23 +61,42 @@
         }, profile)
     }
 
+    @Synchronized
     fun loadGroup(context: Context, names: List<String>) {
         if (loadedLibraries.containsAll(names)) return
         val process = (context.applicationContext as Application).getCurrentProcessName()
         val background = process.equals("${context.packageName}:background")
         val missing = names.filterNot(loadedLibraries::contains)
         missing.forEach { library ->
-            System.loadLibrary(library.removePrefix("lib").removeSuffix(".so"))
+            try {
+                System.loadLibrary(library.removePrefix("lib").removeSuffix(".so"))
+            } catch (e: UnsatisfiedLinkError) {
+                loadFailures[library] = e.message
+                throw e
+            }
             loadedLibraries += library
+            loadFailures.remove(library)
         }
     }
 
     @Synchronized
-    fun beginStartupCheck(context: Context) = Unit
+    fun beginStartupCheck(context: Context) {
+        startupPhase = StartupPhase.Checking
+    }
 
     @Synchronized
-    fun markStartupHealthy(context: Context) = Unit
+    fun markStartupHealthy(context: Context) {
+        // A late healthy mark must not hide a failure.
+        if (startupPhase == StartupPhase.Checking) startupPhase = StartupPhase.Healthy
+    }
 
     @Synchronized
-    fun markStartupFailed() = Unit
+    fun markStartupFailed() {
+        // Once healthy, a failure is no longer about startup.
+        if (startupPhase != StartupPhase.Healthy) startupPhase = StartupPhase.Failed
+    }
+
+    @Synchronized
+    fun startupStatus(): StartupStatus =
+        StartupStatus(startupPhase, loadedLibraries.toList(), loadFailures.toMap())
 }
